The discounts list cannot tell the user when it is being reloaded. Refreshing starts a load in the background, but a screen has nothing to observe that says a load is under way or has ended, so it cannot show or hide a progress indicator reliably. Please let screens observe whether a refresh is currently running. It should start out as not loading, become loading when a refresh begins, and go back once the latest load ends for any reason. An earlier load that a newer refresh has cancelled must not end the loading state too soon. Refreshing itself should work as it does today.

Today refresh cancels the stored job, starts a LoadListJob through r_2.X and keeps the result in loadJob. That field is the only one in which the view model keeps a load's job. It is a plain Job, null until refresh first runs, and nothing announces when it is replaced or when the job behind it ends.

A screen could read loadJob and ask whether it is active, but that only answers for the moment of asking. To hide a spinner it would have to poll, or attach its own completion callback after every refresh and deal with replaced jobs itself. DiscountsFragment already observes discountsResult and settingsLive, so the natural shape is one more LiveData that it can observe in the same way.

I could also have LoadListJob announce its own start and end. That would spread the state over two classes, and each way out of the coroutine, including cancellation, would have to remember to report. The Job already offers this in one place: invokeOnCompletion calls back on normal completion, on failure and on cancellation alike. So I keep the whole thing inside the view model, next to the code that replaces the job.

The delicate part is overlapping refreshes. Cancelling a job does not mean it has ended, since a coroutine ends only once it reacts to the cancellation. The callback of the earlier load can therefore arrive after the newer one has started. If every callback simply reported false, the indicator would vanish while the second load is still running. The callback for a job must therefore only count when that job is still the one in loadJob.

That check alone is not enough, because completion callbacks may run on any thread. The earlier load could find itself still stored, then refresh could store the newer job and report true, and only then would the late false arrive. I put storing the job and reporting true under one lock, and comparing the job and reporting false under the same lock. Whichever goes first, the value reported last belongs to the latest job.

Both values go through postValue. A background callback cannot use setValue, and mixing the two would bring the ordering problem back: a false posted just before a direct true would be delivered after it and overwrite it. With postValue on both sides, the last value posted is the one that stays. The price is that getValue straight after refresh may still give the old value until the main thread handles the post, which is fine for something meant to be observed, and I say so in the field's comment.

Registration order matters as well. A load may be over by the time r_2.X returns, and invokeOnCompletion on a finished job calls back immediately. If I registered before storing the job, that callback would not recognise itself as the latest, and the true reported afterwards would never be cleared. So the job is stored and true is posted first, and the callback is attached after that.

Take a single refresh whose job I call A. Under the present lines loadJob becomes A and an observer learns nothing, neither at the start nor at the end. Under the new lines loading begins as false, turns true once A is stored, and turns false when A ends. Now take a second refresh that starts B while A is still winding down. When A's callback comes, loadJob is B, so nothing is posted and loading stays true; when B ends, it goes to false. If A's callback comes before B is stored, its false is followed by the true for B, so the state settles correctly there too.

The observable side is exposed as a LiveData typed field over a private MutableLiveData, so screens are not handed setters for a value that only refresh should drive. loadJob stays public with the same type and is still assigned after r_2.X returns, and the arguments to r_2.X are unchanged, so the load starts as before. The callback does not look at the cause: loading answers only whether work is going on, and telling a failure from a success would be a separate question for the screen. The lambda has to return Unit.INSTANCE because the handler is a Kotlin function type, hence the one extra import.

A test should pin down the initial false, the true after a refresh, and the false after completion, after a failure and after a cancellation with no successor. The most valuable case holds the first job open past its cancellation, refreshes again, lets the first one end and checks that loading remains true until the second ends. A load that finishes before refresh returns deserves its own case, since it guards the order of storing and registering.

@@ -4,7 +4,9 @@
  * discountsResult, each through a FilterSettingsLambda with its own index 0 to 5 wrapped in
  * ObserverAdapter, and wires all preset plans into settingsLive with index 6. Three ordering and
  * filter settings are read as system parameters by key. refresh keeps at most one uncancelled
- * LoadListJob by cancelling the stored job before starting the next.
+ * LoadListJob by cancelling the stored job before starting the next. It also drives loading, which
+ * is true from the start of a load until the latest one ends, be it by finishing, failing or being
+ * cancelled.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import ma.j_2;
 import ac.r_2;
 import x4.i_2;
@@ -64,6 +67,16 @@
      * Job from the latest refresh; null until refresh first runs.
      */
     public Job loadJob;
+    /**
+     * Keeps loadJob and the value posted to loadingLive in step, as a load may end on any thread.
+     */
+    private final Object loadLock = new Object();
+    private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
+    /**
+     * Whether the latest refresh is still running; false until refresh first runs. Values are
+     * posted, so getValue may lag behind refresh until the main thread has handled them.
+     */
+    public final LiveData<Boolean> loading = loadingLive;
     /** The search text (SearchTextWatcher), which the filter reads as myDiscountsOnLive. */
     public final androidx.lifecycle.f0_2 searchCriteria = new androidx.lifecycle.f0_2();
 
@@ -118,7 +131,27 @@
         settingsLive.addSource(settingsPresetsLive, new ObserverAdapter(5, settingsPresetsLambda));
     }
 
-    // Cancels any running load and starts a new one in the view model scope.
+    // Stores job as the latest load and reports it as running.
+    private void loadStarted(Job job) {
+        synchronized (loadLock) {
+            loadJob = job;
+            // Posted rather than set, like the false in loadEnded, so that the value posted last
+            // is always the one that stays.
+            loadingLive.postValue(true);
+        }
+    }
+
+    // Reports that loading is over, unless a later refresh has already replaced job.
+    private void loadEnded(Job job) {
+        synchronized (loadLock) {
+            if (loadJob == job) {
+                loadingLive.postValue(false);
+            }
+        }
+    }
+
+    // Cancels any running load and starts a new one in the view model scope. loading turns true
+    // here and false again when the new load ends.
     public static final void refresh(DiscountsViewModel viewModel) {
         // Cancelling first keeps an earlier load that is still running from going on beside the
         // new one; a null job means refresh has not run before.
@@ -127,11 +160,18 @@
            job.cancel(null);
         }
 
-        viewModel.loadJob = r_2.X(
+        Job nextJob = r_2.X(
                 i_2.t(viewModel),
                 null,
                 0,
                 new LoadListJob(viewModel, null),
                 3);
+        viewModel.loadStarted(nextJob);
+        // Registered only after nextJob is stored: a load that is already over calls back at once,
+        // and loadEnded must then recognise it as the latest.
+        nextJob.invokeOnCompletion(cause -> {
+            viewModel.loadEnded(nextJob);
+            return Unit.INSTANCE;
+        });
     }
 }
